When bindView gets a position outside the connection list, or a page view that lacks one of the card's parts, the failure is vague. It is either a bare index error from the list or a NullPointerException somewhere further down. bindView is public and can be handed any view. It should fail at once with a message that names the bad position and list size, or the missing part.

bindView starts with connectionList.get(position). It then looks up nine child views with findViewById and casts each one. A position outside the list surfaces as whatever IndexOutOfBoundsException the list implementation throws, and its wording varies. A view that lacks one of the ids is worse. findViewById returns null, and nothing complains until the first use. For the name view that is name.setTextColor, several statements later, and the stack trace does not say which part of the card was missing. bindView is public, so a caller can bind a view that did not come from the sponsored connection layout, and the resulting NullPointerException points nowhere useful.

For the position, I check the bounds explicitly before calling get. I throw IndexOutOfBoundsException again, because that is the exception type callers already get today. Only the message changes, so anything catching that type keeps working. With a list of 3 entries and position 5, today's message is whatever the list implementation produces. The new message is "Cannot bind sponsored connection at position 5, the list has 3 entries". A null list still fails in size() exactly as it does now, because getCount already depends on the list being there.

For the views, I add a small private static helper that calls findViewById. It throws IllegalStateException naming the missing part, for example "Sponsored connection page is missing its name view", and otherwise returns the view for the existing cast. I pass a readable name rather than resolving the resource entry name at runtime. That lookup can itself throw and would make the error path less dependable. I considered checking each view inline instead, but nine copies of the same null test would bury the binding logic. A single helper keeps the lookup lines as compact as they are now.

One consequence needs stating. Today a view-all card never touches profileImage, title or location, so a view missing those would bind without error. With the lookup made strict, every page must contain all nine parts, whichever branch it takes. That is what instantiateItem always inflates, so pages created by the pager are unaffected. Only a caller binding a partial view would now fail early and clearly. The comment above the get call states that get throws, so I rewrite it to describe the explicit check.

Tests should pin down a few things. An out-of-range position, and also -1, must produce IndexOutOfBoundsException with both the position and the size in its message. A view lacking the name id must produce IllegalStateException mentioning the name view. A normally inflated page must bind with the same texts, visibility and listeners as before.

@@ -94,19 +94,26 @@
 
     public void bindView(View parent, final int position) {
 
-        // The position comes from the pager and must lie within the list, or get throws.
+        // The position must lie within the list; otherwise the failure names both the position
+        // and the list size instead of relying on the list's own message.
+        if (position < 0 || position >= connectionList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind sponsored connection at position " + position
+                    + ", the list has " + connectionList.size() + " entries");
+        }
         final ConnectionData connection = connectionList.get(position);
 
-        View contentContainer = parent.findViewById(R.id.sponsored_connection_item_content_container);
-        View actionContainer = parent.findViewById(R.id.sponsored_connection_item_action_container);
-        TextView actionBtn = (TextView) parent.findViewById(R.id.sponsored_connection_item_action_view_all);
-
-        ImageView profileImage = (ImageView) parent.findViewById(R.id.sponsored_connection_item_profile_image);
-        TextView name = (TextView) parent.findViewById(R.id.sponsored_connection_item_name);
-        TextView title = (TextView) parent.findViewById(R.id.sponsored_connection_item_title);
-        TextView location = (TextView) parent.findViewById(R.id.sponsored_connection_item_location);
-        final Button connectBtn = (Button) parent.findViewById(R.id.sponsored_connection_item_connect_btn);
-        final ImageView connectIcon = (ImageView) parent.findViewById(R.id.sponsored_connection_item_connect_icon);
+        // Every part is looked up strictly, so a view that is not a full sponsored connection page
+        // fails here with the name of the missing part.
+        View contentContainer = requireView(parent, R.id.sponsored_connection_item_content_container, "content container");
+        View actionContainer = requireView(parent, R.id.sponsored_connection_item_action_container, "action container");
+        TextView actionBtn = (TextView) requireView(parent, R.id.sponsored_connection_item_action_view_all, "view all");
+
+        ImageView profileImage = (ImageView) requireView(parent, R.id.sponsored_connection_item_profile_image, "profile image");
+        TextView name = (TextView) requireView(parent, R.id.sponsored_connection_item_name, "name");
+        TextView title = (TextView) requireView(parent, R.id.sponsored_connection_item_title, "title");
+        TextView location = (TextView) requireView(parent, R.id.sponsored_connection_item_location, "location");
+        final Button connectBtn = (Button) requireView(parent, R.id.sponsored_connection_item_connect_btn, "connect button");
+        final ImageView connectIcon = (ImageView) requireView(parent, R.id.sponsored_connection_item_connect_icon, "connect icon");
 
 
         // Sets the label and icon from the entry's current requestSent flag before any tap.
@@ -235,6 +242,15 @@
     }
 
 
+    private static View requireView(View parent, int viewId, String viewName) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Sponsored connection page is missing its " + viewName + " view");
+        }
+        return view;
+    }
+
+
     private void updateConnectionBtnUI(Button connectBtn, ImageView connectIcon, ConnectionData connectionData) {
         // When requestSent is true, shows the sent label with a done icon; otherwise, shows the
         // connect label with an add-person icon.
